The dependents screen's view model announces the selected dependent's name through a one-off event and keeps no record of it. A screen rebuilt after the event has been delivered therefore cannot ask which dependent is open, or have the name announced again. The view model should remember a selection made through it, report it on request, repeat the announcement when asked, and forget it when the user leaves. Code that posts straight to the event must keep working unchanged, though those names need not be remembered.

The view model holds the selection only as selectedDependentName, a SingleLiveEvent<String> created in the constructor. Nothing beside it stores a plain value, and the header comment says outright that no method reads these members. Going by its type name, the event probably hands each value to an observer once. That suits a push to a live screen, but not a screen that is rebuilt later: the view model outlives it, yet has no answer of its own to the question of who is selected.

I want the view model to own the selection, so I keep the name in a private currentDependentName field and put a small set of methods around it. selectDependent stores the name and then posts it to the event. getCurrentDependentName returns it, announceCurrentDependent posts it again, and clearCurrentDependent forgets it. Storing comes before posting because an observer may run during setValue, and if it asks for the current name it should get the new one, not the previous one.

The tempting alternative is to turn selectedDependentName into an ordinary observable that replays its last value. That would change what every present observer receives, and the field is public. The details binding posts to it directly with setValue, so its type and name have to stay. Reading the value back out of the event is another option, but it would tie the answer to how the event treats a consumed value, which I would have to check first. A separate field avoids both concerns.

Take the name "Anna". Today, posting it to the event announces it, and the view model offers no method that gives it back afterwards. With the new methods, selectDependent("Anna") announces it in the same way, getCurrentDependentName() then returns "Anna", and announceCurrentDependent() posts "Anna" once more and returns true. On a fresh view model, getCurrentDependentName() returns null and announceCurrentDependent() returns false without posting anything, so a rebuilt screen never receives an empty announcement.

There are some edges to settle. A null name is rejected by selectDependent with the same Intrinsics check the constructor uses, because null already means that nothing is selected. Selecting the same name twice announces it twice, just as two direct posts do. Clearing is silent: a null pushed through the event could reach observers that expect a name. A direct post to the event bypasses the field, so the binding has to move to selectDependent before its selections are remembered; until then it behaves as it does now. The field lives in memory only, so it does not survive the process being killed. The header comment also needs correcting, since the event is now used by methods of this class.

A test should pin down the null and false answers on a fresh instance, the stored name after a selection, the replacement of one name by a second, the repeated announcement, and the return to null after clearing. It should also check that an observer asking for the current name during delivery gets the new one, and that a direct post leaves the remembered name alone.

@@ -2,8 +2,9 @@
  * A view model for the dependents screen that holds its data sources and the observable state they
  * feed. The constructor rejects any null dependency and stores the dependents, cards, employee,
  * accounts and access-right collaborators. It also creates two loadable-request states and an
- * event for the selected dependent's name. No method here reads them; they are public for other
- * code to use.
+ * event for the selected dependent's name. All of these are public for other code to use. The
+ * methods here deal only with the selection: they remember the name passed to selectDependent, so
+ * that it can be read or announced again after the event has been delivered.
  */
 package app.dependent2;
 
@@ -29,6 +30,8 @@
     public final EmployeeProvider employeeProvider;
     public final AccessRightChecker participant;
     public final SingleLiveEvent<String> selectedDependentName;
+    // Null while nothing is selected. Names posted straight to the event are not recorded here.
+    private String currentDependentName;
 
     public DependentsViewModel(DependentsProvider dependentsProvider, CardProvider cardsProvider, EmployeeProvider employeeProvider, AccountsRepository accountsRepository, AccessRightChecker participant) {
         Intrinsics.checkNotNullParameter(dependentsProvider, "dependentsProvider");
@@ -48,4 +51,30 @@
         this.cardsState = createMutableLiveData();
         this.selectedDependentName = new SingleLiveEvent<>();
     }
+
+    public void selectDependent(String dependentName) {
+        Intrinsics.checkNotNullParameter(dependentName, "dependentName");
+        // Stored first, so an observer that asks for the current name already gets the new one.
+        this.currentDependentName = dependentName;
+        this.selectedDependentName.setValue(dependentName);
+    }
+
+    public String getCurrentDependentName() {
+        return this.currentDependentName;
+    }
+
+    // For a screen that was rebuilt after the event was delivered. Returns false, and announces
+    // nothing, when no dependent is selected.
+    public boolean announceCurrentDependent() {
+        if (this.currentDependentName == null) {
+            return false;
+        }
+        this.selectedDependentName.setValue(this.currentDependentName);
+        return true;
+    }
+
+    // Silent on purpose: observers of the event expect a name, not null.
+    public void clearCurrentDependent() {
+        this.currentDependentName = null;
+    }
 }
